When the collar loses GPS but keeps sending frames, the map card and the collar sheet still present the old position and distance without saying how old they are. Show the age of that last known position in both, so nobody walks to a stale place believing it is current.

The map card builds its line from two different readings. The first age and the battery come from ultima, while the distance comes from conPosicion, the last frame that had a fix. When ultima.conFix is false the only hint is "sin GPS", so the age at the front sits beside a distance that may be much older. The detail block has the same gap: with ojo true it says "Última posición conocida" and gives no age. The user learns that the position is not fresh, but not whether it is twenty seconds or two hours old, and that is what decides whether it is worth walking there.

Both places already hold the reading with the fix, and ahora is at hand, so I can take the difference to that reading's own recibidaMs and hand it to haceTexto. I leave the first age on the card alone, because it answers a different question: whether the collar is still being heard. Swapping it for the age of the fix would make a live link look dead. The new age therefore goes next to the words that already mark the position as old.

Take ahora at 1000000 ms, a last frame without a fix received at 988000 and a last fix received at 275000. Today the card begins with "hace 12 s" and ends in "sin GPS"; it will end in "sin GPS, posición de hace 12 min 5 s", since 725 seconds have passed since the fix. The detail heading goes from "Última posición conocida" to "Última posición conocida · hace 12 min 5 s". If the latest frame does have a fix, the card adds no GPS note and the heading stays "Posición", as now.

If no fix has ever arrived, conPosicion is null and the card must keep the bare "sin GPS". I clamp both ages at zero so that a reading stamped slightly ahead of ahora does not show a negative number. Two comments describe where the ages come from and what the card line looks like, and they have to follow the change. A test should pin down three card cases: latest frame with a fix, without one but with an earlier fix, and with no fix at all. It should also check that the detail heading shows an age only in the second.

@@ -186,8 +186,8 @@
 
     // El rectángulo de encuadre que se está guardando.
     var mapaAGuardar by remember { mutableStateOf<Limites?>(null) }
-    // The last frame with a fix can be older than ultima; the map marker and the distance use it,
-    // while ages and battery come from ultima.
+    // The last frame with a fix can be older than ultima; the map marker, the distance and the
+    // position's own age use it, while the frame age and the battery come from ultima.
     val conPosicion = estado.ultimaConFix
     val ultima = estado.ultima
     // Seconds since the last frame of any kind, or null before the first one.
@@ -263,15 +263,21 @@
                     )
                 } else {
                     // Joins whatever is available into one line, e.g. "hace 12 s · a 340 m al NE ·
-                    // batería 80 % · sin GPS"; the distance part is left out when either position
-                    // is missing.
+                    // batería 80 % · sin GPS, posición de hace 12 min 5 s"; the distance part is
+                    // left out when either position is missing, and the position's age when there
+                    // has been no fix yet.
                     val datos = buildList {
                         // haceUltima is non-null here because ultima is non-null; the ?: 0 only
                         // satisfies the type.
                         add(haceTexto(haceUltima ?: 0))
                         distanciaTexto(yo, conPosicion)?.let { add("a $it") }
                         add("batería ${ultima.bateria} %")
-                        if (!ultima.conFix) add("sin GPS")
+                        if (!ultima.conFix) {
+                            val haceFix = conPosicion?.let {
+                                ((ahora - it.recibidaMs) / 1000).coerceAtLeast(0)
+                            }
+                            add("sin GPS" + haceFix?.let { ", posición de ${haceTexto(it)}" }.orEmpty())
+                        }
                     }.joinToString(" · ")
                     Text(
                         datos, fontSize = if (modoSol) 20.sp else 15.sp,
@@ -528,8 +534,10 @@
             // Si la última trama no trae posición, se enseña la última conocida
             // y se avisa.
             val ojo = !l.conFix
+            // Counted from the frame that brought the fix, not from the last frame received.
+            val haceFix = ((ahora - pos.recibidaMs) / 1000).coerceAtLeast(0)
             Text(
-                if (ojo) "Última posición conocida" else "Posición",
+                if (ojo) "Última posición conocida · ${haceTexto(haceFix)}" else "Posición",
                 color = if (ojo) Ambar else Verde, fontWeight = FontWeight.Bold,
             )
             // Locale.US keeps a decimal point, with five decimals for both coordinates.
